When the bill list comes back empty, the empty view replaces the pull-to-refresh layout. The user is then stuck: there is no way to reload without leaving the screen, even if bills appear later. The empty state should offer a way to load again.

In diamondBills, a successful response with a null or empty billing list makes mVNone visible and sets mVRefresh to GONE. The only reload path in this fragment is the OnRefreshListener on mVRefresh, and a hidden layout cannot be pulled. After one empty result the screen is frozen on the empty view for the rest of the fragment's life. A later success that would show items, and so restore the layout, can never be triggered. mVNone itself has no click handling, so tapping it does nothing.

One option is to keep mVRefresh visible and hide only mVList. That depends on where the empty view sits in the layout, probably outside the refresh layout, and could leave the empty message hidden. It also changes what the empty state looks like. Instead, I will make the empty view tappable and have a tap repeat the same request. The fragment already routes clicks through its own onClick, which handles recharge and passes other views to super. Registering mVNone there and adding a branch for it fits that pattern.

While the empty view is shown, the refresh spinner is inside a GONE layout and cannot be seen. So the retry branch calls showProgressBar(true) before diamondBills(), as the first load does. onFinish already hides the progress bar and calls setRefreshing(false) on every outcome. Calling setRefreshing(false) on a hidden layout is harmless. Two comments become false and need mending: the one saying only recharge is kept back from the superclass, and the one saying the progress bar covers only the first load.

Example: the first load returns an empty list. Today mVNone shows, mVRefresh is GONE, and taps and pulls do nothing. With the change, a tap shows the progress bar and requests again. If that request returns two items, mVNone goes GONE, mVRefresh becomes VISIBLE and the adapter gets both items. If it returns empty again, the empty view stays and can be tapped once more. On failure an alert appears and the empty view stays tappable. A test should pin down that tapping mVNone issues a new request and that the list is shown once items arrive.

@@ -54,9 +54,11 @@
 	protected void initData() {
 		mVNone = view.findViewById(R.id.zchat_none);
 		mVRecharge = view.findViewById(R.id.zchat_recharge);
-		// Clicks go to this fragment's onClick, which passes views other than recharge on to the
-		// superclass.
+		// Clicks go to this fragment's onClick, which passes views other than recharge and the
+		// empty view on to the superclass.
 		mVRecharge.setOnClickListener(this);
+		// The empty view replaces the refresh layout, so tapping it is the way to reload from there.
+		mVNone.setOnClickListener(this);
 		mVRefresh = (DogRunningRefreshLayout) findViewById(R.id.refresh_layout);
 		mVList = (ListView) findViewById(R.id.list);
 		mAdapter = new DiamondBillAdapter(getActivity());
@@ -67,8 +69,8 @@
 				diamondBills();
 			}
 		});
-		// The progress bar covers only this first load; later loads show the refresh spinner
-		// instead.
+		// The progress bar covers this first load and reloads started from the empty view;
+		// pull-to-refresh loads show the refresh spinner instead.
 		showProgressBar(true);
 		diamondBills();
 	}
@@ -81,6 +83,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mVRecharge) {
+		} else if (v == mVNone) {
+			// The refresh layout is gone while the empty view shows, so its spinner cannot be
+			// seen; use the progress bar for this reload.
+			showProgressBar(true);
+			diamondBills();
 		} else {
 			super.onClick(v);
 		}
